If anything goes wrong while a GPS fix is being turned into a place and shown, the tracking thread dies mid-loop. The listener then stays registered and the tracker keeps reporting itself as running and not stopped, so the screens can never restart it. The same stuck state follows if cancelling updates fails on shutdown. One bad fix or a failed cancel should be logged and survived, and stopping should always complete.

The polling loop in run has no error handling around the work it does with a fix. When lastLocation is valid, it reads the coordinates, builds a Place, calls mainView.showLocation and sets the indicator to 2. Only the sleep is inside a try. If any of these calls throws a runtime exception, it escapes run and the thread ends. At that point running is still true, because once the loop has started only stopTracking clears it. stopped is still false, because setStopped is only reached after the loop. The provider still has this object as its listener.

Callers rely on these flags. One screen waits for isStopped() && !isRunning() before it treats tracking as idle, and the main view checks isRunning. After such a failure both checks stay wrong for the rest of the session.

The shutdown path has the same weakness. If setLocationListener(null, 30, 5, 15) throws, setStopped is skipped and isStopped never turns true, even though the thread is gone.

I keep the thread alive and treat a failed fix as one lost round. I do not want to let the exception end the thread and reset the flags on the way out. Tracking is supposed to keep going every 15 seconds, and one malformed fix or a hiccup in the view is no reason to stop it. The fix branch gets a try/catch that logs with the existing "JSR179.run:" prefix and continues with the next round.

The fix should not be retried forever, so I read lastLocation into a local copy and clear the field before showing it. The original comment about showing a fix once still holds, and a failing fix is dropped rather than failing again every 15 seconds. Clearing right after the read also shrinks the window in which a newer fix from locationUpdated could be overwritten. Previously that window lasted across the whole showLocation call. roundsLeft is still reset to 4 after a valid fix, even if showing it failed, because the provider did deliver a fix. The indicator update to 2 stays inside the try with its running re-check unchanged, so a failed display does not claim success.

For shutdown, I wrap the listener removal in its own try/catch that logs the failure, and call setStopped after it in every case. The comment there gets adjusted to match. Errors are not caught in either place, only Exception, which matches how the start block already handles failures.

Example: showLocation throws a NullPointerException on the first fix. Today run exits, isRunning() stays true and isStopped() stays false indefinitely. With the new code the log shows "JSR179.run: error showing location: ...", lastLocation is null, and the next round polls normally. A later stopTracking leads to isStopped() becoming true. If setLocationListener(null, ...) throws a SecurityException, today stopped stays false. Afterwards the error is logged and stopped is true.

A test should inject a view whose showLocation throws. It should then check that after stopTracking and one sleep period, isStopped() returns true and isRunning() returns false.

@@ -114,37 +114,47 @@
 
             while (running)
             {
-                if ((null != this.lastLocation) && (this.lastLocation.isValid()))
-                {
-
-                    final double latitude = this.lastLocation.getQualifiedCoordinates().getLatitude();
-                    final double longitude = this.lastLocation.getQualifiedCoordinates().getLongitude();
-                    final float altitude = this.lastLocation.getQualifiedCoordinates().getAltitude();
-
-                    final Date curDate = new Date(System.currentTimeMillis());
-                    final String dateText = StringUtil.formatDate(curDate);
-                    Place gotSpot = new Place(Place.TYPE_POINT, "GPS fix on: " + dateText + "", latitude, longitude);
-                    gotSpot.altitude = altitude;
-                    App.log(MainView.logChannel, "JSR179.run: location: " + latitude + ", " + longitude);
-                    this.mainView.showLocation(gotSpot, false);
-                    // Clearing the fix means it is shown once, not again on every round.
+                final Location fix = this.lastLocation;
+                if ((null != fix) && (fix.isValid()))
+                {
+                    // Clearing the fix first means it is shown once, not again on every round, and a
+                    // fix that cannot be shown is dropped instead of failing again each round.
                     this.lastLocation = null;
-                    // running is checked again because stopTracking may have been called while the
-                    // location was being shown.
+                    try
+                    {
+                        final double latitude = fix.getQualifiedCoordinates().getLatitude();
+                        final double longitude = fix.getQualifiedCoordinates().getLongitude();
+                        final float altitude = fix.getQualifiedCoordinates().getAltitude();
+
+                        final Date curDate = new Date(System.currentTimeMillis());
+                        final String dateText = StringUtil.formatDate(curDate);
+                        Place gotSpot = new Place(Place.TYPE_POINT, "GPS fix on: " + dateText + "", latitude, longitude);
+                        gotSpot.altitude = altitude;
+                        App.log(MainView.logChannel, "JSR179.run: location: " + latitude + ", " + longitude);
+                        this.mainView.showLocation(gotSpot, false);
+                        // running is checked again because stopTracking may have been called while the
+                        // location was being shown.
+                        if (running)
+                        {
+                            this.mainView.setGpsIndicator(2);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        // The thread keeps polling, so one bad fix does not leave the listener
+                        // registered and the running and stopped flags stuck.
+                        App.log(MainView.logChannel, "JSR179.run: error showing location: " + e.getMessage());
+                    }
+                    roundsLeft = 4;
+                }
+                else if (0 < roundsLeft)
+                {
+                    --roundsLeft;
+                }
+                else
+                {
                     if (running)
                     {
-                        this.mainView.setGpsIndicator(2);
-                    }
-                    roundsLeft = 4;
-                }
-                else if (0 < roundsLeft)
-                {
-                    --roundsLeft;
-                }
-                else
-                {
-                    if (running)
-                    {
                         this.mainView.setGpsIndicator(1);
                     }
                 }
@@ -157,9 +167,16 @@
                 }
              }
 
-            // A null listener cancels updates, and setStopped then lets isStopped callers see that
-            // the thread has finished.
-            this.provider.setLocationListener(null, 30, 5, 15);
+            // A null listener cancels updates. setStopped is called even if cancelling fails, so
+            // isStopped callers always see that the thread has finished.
+            try
+            {
+                this.provider.setLocationListener(null, 30, 5, 15);
+            }
+            catch (Exception e)
+            {
+                App.log(MainView.logChannel, "JSR179.run: error removing listener: " + e.getMessage());
+            }
             setStopped();
             App.log(MainView.logChannel, "JSR179.run - GPS stopped!");
         }
